A chapter's sections and a section's knowledge entries come back as null whenever the reply leaves them out, or when a chapter is built by hand and never filled. Any code that loops over a chapter's sections, or counts a section's knowledge entries, then crashes. Both getters should always give a usable list, empty when nothing was supplied, so that callers can iterate and add safely.

A chapter keeps its sections in the public field `list`, and the field comment says plainly that it stays null until it is set. `getList()` returns that field as it is. `getKnowledgeListBeans()` on a section does the same with `mKnowledgeListBeans`. A chapter built with the `(chapterName, solveCount)` constructor never gets a list unless someone calls `setList`. A chapter read from a reply that has no `list` key, or a section whose knowledge array is missing, is in the same state. The natural thing for a caller to write is `chapter.getList().size()`, or a for-each over it, and both throw a NullPointerException on such a chapter. For a model whose job is to carry a chapter, its sections and their knowledge entries, that is a real defect and not a style point.

One fix is to return `Collections.emptyList()` when the field is null. I am not taking that route. Some code probably copes with a null list today by calling `getList() == null ? setList(new ArrayList)` and then adding to `getList()`. With an immutable empty list, that check would no longer fire, and the add would throw. Setting the field to `new ArrayList<>()` when the class is constructed does not help either. Gson's default naming is in play, and the class has no no-argument constructor, so a deserialised instance probably skips constructors and field initialisers altogether. So each getter builds an empty ArrayList the first time it finds null, stores it, and returns it. Later reads then see the same list, and adds made through the getter persist on the object.

That needs `java.util.ArrayList` among the imports. It also makes the comment on `list` false, so I rewrite it to say the field stays null until it is set or first read through `getList()`. The comment on `mKnowledgeListBeans` only talks about its JSON key and element type, and it stays true. The public fields, the setters and the JSON keys do not change. A caller who calls `setList(null)` or `setKnowledgeListBeans(null)` still can, and the next read turns the null into an empty list. One side effect is probably visible. Gson skips null fields by default, so a chapter that is read and then serialised again would now write `"list":[]` where it used to leave the key out. Readers of that JSON should treat both the same way.

Take a chapter from `new ChapterBean("Intro", 0)` with nothing else set. Today `getList()` returns null and `getList().size()` throws. Afterwards it returns an empty list, `size()` is 0, and `getList().add(section)` followed by `getList().size()` gives 1. Take a section deserialised from `{"id":3,"type":1,"pid":7,"name":"A"}`. Today `getKnowledgeListBeans()` is null. Afterwards it is an empty list, and the same instance comes back on every call.

A test should check four things. Both getters are non-null on fresh and sparse objects. Two calls return the identical instance. An item added through the getter is still there on the next read. A list passed to a setter comes back unchanged.

@@ -9,6 +9,7 @@
 
 import app.http.state.BaseChapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudyLogChapterRes extends BaseRes {
@@ -34,7 +35,8 @@
          */
         public long bookId;
         /**
-         * The chapter's sections. It stays null until it is set.
+         * The chapter's sections. The field stays null until it is set or first read through
+         * getList(), which replaces a missing list with an empty, modifiable one.
          */
         public List<SectionBean> list;
 
@@ -90,7 +92,14 @@
                 this.name = name;
             }
 
+            /**
+             * Never returns null. A section whose knowledge list was never set or was left out of
+             * the reply gets an empty, modifiable list, which is then kept on the section.
+             */
             public List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> getKnowledgeListBeans() {
+                if (mKnowledgeListBeans == null) {
+                    mKnowledgeListBeans = new ArrayList<>();
+                }
                 return mKnowledgeListBeans;
             }
 
@@ -99,7 +108,14 @@
             }
         }
 
+        /**
+         * Never returns null. A chapter whose sections were never set or were left out of the
+         * reply gets an empty, modifiable list, which is then kept on the chapter.
+         */
         public List<SectionBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
